The cap on selected goals in the Other category is hard to follow and wasteful to evaluate. Recomputing the goal states recounts the selected Other goals for each Other goal in the list, often twice. The count also answers two different questions, "at the cap" and "over the cap", through a bare boolean argument that needs comments to decode. We want each recomputation of states to count once, the cap to be defined in one place, and the two questions to be told apart by name. States, messages and sheet visibility must stay exactly as they are.

Everything in this class that concerns the Other category goes through exceedsSelectionLimit. It filters the list down to the selected goals, folds over the result to count those whose goal.type.category is Other, and compares the count with a local limit of 3. Its callers are isDisabledGoal, isSelectionBlocked and computeSelectionFlags, and each call starts the count from scratch.

That is wasteful in updateGoalStates, which maps every goal through computeGoalState and hands it the full list. For an Other goal, computeGoalState first asks isDisabledGoal, which counts the list. If the answer is no, it asks isSelectionBlocked, which counts the same list again. The list does not change during the map, so all these counts return the same number, and the work grows with the square of the list length.

Take ten Other goals, two of them selected. The count is 2, so isDisabledGoal is false for all ten, and isSelectionBlocked then counts again for all ten. That makes twenty counts, each with its own filtered list, to learn the number 2 twenty times. With one count per pass, the same input needs a single traversal and gives the same states.

The cost is modest for a short list of goals, so I would not do this for speed alone. The stronger reason is readability. The parameter allowEqualLimit switches the comparison between >= and >, and the call in computeSelectionFlags is simply exceedsSelectionLimit(goals, false). Nobody can read that without opening the function, which is why comments at both ends explain what three and four selections yield. The function name is also misleading under the default, because it says "exceeds" and returns true when the limit is only reached.

I want a small private class, OtherQuota, built from one goal list. It counts the selected Other goals once, in its constructor, and exposes two named facts: isFull for a count of at least three, and isExceeded for a count above three. The boolean argument disappears, and each caller states which question it is asking.

The two per-goal rules belong with the count, because they are only meaningful against it. So blocks(g) takes over from isDisabledGoal, and releases(g) takes over from isSelectionBlocked. The second rename is worthwhile in itself: isSelectionBlocked is true for a disabled goal when the limit is not reached, which is the moment the goal stops being blocked. The old name says the opposite of what its result leads to, namely a return to Unselected.

A lighter alternative would be to keep the helper functions and pass a precomputed Boolean down from updateGoalStates. That would remove the repeated counting, but it would put another bare boolean into the signatures, and unlabelled booleans are the other half of the problem. Passing the count as an Int is no better, since every rule would then repeat its own comparison with the cap. An object that owns both the count and the comparisons avoids both.

The instance must not outlive the list it was built from. In onGoalToggled the check on the tapped goal has to use the list before the toggle, while the recomputation has to use the list after it. I therefore build one quota from goalList in the rejection branch and let updateGoalStates build its own from whatever list it receives. Holding a quota in a field of GoalSelector would invite stale counts, so it stays a local value.

Suppose those ten goals have two selected and the user taps a third. Today the rejection check counts once and finds 2, so the toggle goes ahead. The recomputation then sees three selected goals: each of the seven unselected ones costs one count and becomes Disabled, and each of the three selected ones costs two counts and keeps its state. That is fourteen counts in all. In the new form there are two, one before the toggle and one after it, and the resulting goals are the same: three Selected, seven Disabled.

For computeSelectionFlags the boundary is what matters. With exactly three selected Other goals, exceedsSelectionLimit(goals, false) evaluates 3 > 3, which is false, so the sheet is visible. OtherQuota(goals).isExceeded evaluates the same comparison and also gives false. With four, both give true, the sheet is hidden and the message is BadgesFragment. Using isFull here by mistake would hide the sheet at three, so this is the spot to be careful with.

While moving the rules I notice that the comment in computeGoalState is wrong. It says that a goal at the limit could also match the second case, and that the order of the cases settles it. The first case needs the limit to be reached and the second needs it not to be, so no goal can match both. I will replace that comment with one that states what the first case does and that the two cases exclude each other.

There is one detail I deliberately leave alone. The count reads the category through goal.type.category, whereas the per-goal rules read g.category, and the count compares state with GoalState.Selected while the rule for blocking uses isSelected. Each pair is probably equivalent, but that depends on GoalItem, so I keep every expression as it is today. The only difference in evaluation is that a quota is now counted even when the goals in question are outside the Other category. That costs one traversal and cannot alter a result.

The number 3 moves into the companion object as a private constant, where the nested class can read it. The companion keeps its visibility, so nothing outside is affected. The two view models that use this class call only loadGoalStates, onGoalToggled and computeSelectionFlags, and those keep their signatures and results. The header comment should also say where the count now lives, since it already speaks of "the same count".

Tests should go through the public functions, because the new class is private. I would pin down that selecting a third Other goal disables the remaining unselected Other goals, that deselecting one of the three returns them to Unselected, and that tapping an unselected Other goal at three leaves the selection alone and yields BadgesFragment. For computeSelectionFlags, one case with three selected Other goals and one with four fix the boundary between isFull and isExceeded. A list mixing in goals of another category should show that these neither use up the quota nor become disabled by it.

@@ -3,7 +3,8 @@
  * marks goals Selected when their type is in the profile's synced list, then recomputes every
  * state. onGoalToggled either rejects the toggle with a message or flips the goal, and always
  * recomputes states on the result. computeSelectionFlags derives bottom sheet visibility and a
- * message from the same count.
+ * message from the same count. OtherQuota holds that count: it is taken once per goal list, and
+ * every rule about the cap is answered from it.
  */
 package goals
 
@@ -24,9 +25,9 @@
 ) {
     fun computeSelectionFlags(goals: List<GoalItem>): Pair<Boolean, GoalSelectionMessage?> {
         val selectedGoals = goals.filter { it.state == GoalState.Selected }
-        // The strict check means exactly three Other selections still counts as within the limit
-        // here, so the sheet shows; four does not.
-        val exceededLimit = exceedsSelectionLimit(goals, false)
+        // A full quota is still within the limit here: the sheet shows with exactly three Other
+        // selections, but not with four.
+        val exceededLimit = OtherQuota(goals).isExceeded
         val isBottomSheetStateVisible = selectedGoals.isNotEmpty() && !exceededLimit
         return isBottomSheetStateVisible to when {
             exceededLimit -> GoalSelectionMessage.BadgesFragment
@@ -46,7 +47,7 @@
                 createSelection(goalList, GoalSelectionMessage.BadgesFragment)
             goalList.notContains(toggledGoal) ->
                 createSelection(goalList)
-            isDisabledGoal(toggledGoal, goalList) ->
+            OtherQuota(goalList).blocks(toggledGoal) ->
                 createSelection(goalList, GoalSelectionMessage.BadgesFragment)
             else ->
                 createSelection(toggleGoal(toggledGoal, goalList))
@@ -54,22 +55,24 @@
     )
 
     private fun updateGoalStates(list: List<GoalItem>): List<GoalItem> {
-        return list.map { computeGoalState(it, list) }
+        // One quota serves the whole pass, since every state depends on the list as it came in.
+        val quota = OtherQuota(list)
+        return list.map { computeGoalState(it, quota) }
     }
 
     private fun withUpdatedGoals(c: AboutChallenge): AboutChallenge {
         return c.copy(goals = updateGoalStates(c.goals))
     }
 
-    private fun computeGoalState(g: GoalItem, list: List<GoalItem>): GoalItem {
+    private fun computeGoalState(g: GoalItem, quota: OtherQuota): GoalItem {
         return when {
-            // Disabling is checked first, so an unselected Other goal at the limit becomes
-            // Disabled even if it would also match the next case.
-            isDisabledGoal(g, list) ->
+            // At the limit every unselected Other goal becomes Disabled. The next case needs the
+            // quota not to be full, so no goal matches both.
+            quota.blocks(g) ->
                 g.copy(state = GoalState.Disabled)
             // An Other goal flagged disabled goes back to Unselected once fewer than three Other
             // goals are selected.
-            isSelectionBlocked(g, list) ->
+            quota.releases(g) ->
                 g.copy(state = GoalState.Unselected)
             else -> g
         }
@@ -88,9 +91,6 @@
         return updateGoalStates(updated)
     }
 
-    private fun isSelectionBlocked(g: GoalItem, l: List<GoalItem>) =
-        g.category == GoalCategory.Other && !exceedsSelectionLimit(l) && g.isDisabled
-
     private fun selectGoal(g: GoalItem, list: List<GoalItem>) =
         list.replaceGoalState(g, GoalState.Selected)
 
@@ -107,26 +107,39 @@
         return toMutableList().apply { this[indexOf(g)] = g.copy(state = state) }
     }
 
-    // Counts selected goals of the "Other" category against the limit.
-    private fun exceedsSelectionLimit(l: List<GoalItem>, allowEqualLimit: Boolean = true): Boolean {
-        val selected = l.filter { it.state == GoalState.Selected }
-        val otherCount = selected.fold(0) { count, item ->
-            if (item.goal.type.category == GoalCategory.Other) count + 1 else count
+    /**
+     * The selected goals of the "Other" category in one goal list, measured against the limit.
+     * The count is taken once, on construction, so an instance is only valid for that list.
+     */
+    private class OtherQuota(goals: List<GoalItem>) {
+        private val selectedCount = goals.count {
+            it.state == GoalState.Selected && it.goal.type.category == GoalCategory.Other
         }
-        val limit = 3
-        // With the default, three selected Other goals gives true and two gives false. With
-        // allowEqualLimit false, three gives false and four gives true.
-        return if (allowEqualLimit) otherCount >= limit else otherCount > limit
+
+        // The limit is reached or passed, so no further Other goal may be selected.
+        val isFull = selectedCount >= MAX_OTHER_GOALS
+
+        // The limit is passed. Reaching it exactly does not count.
+        val isExceeded = selectedCount > MAX_OTHER_GOALS
+
+        /**
+         * Selected Other goals stay enabled at the limit, so the user can still deselect them.
+         */
+        fun blocks(g: GoalItem) =
+            g.category == GoalCategory.Other && isFull && !g.isSelected
+
+        /**
+         * True for a disabled Other goal that may be selected again.
+         */
+        fun releases(g: GoalItem) =
+            g.category == GoalCategory.Other && !isFull && g.isDisabled
     }
-
-    /**
-     * Selected Other goals stay enabled at the limit, so the user can still deselect them.
-     */
-    private fun isDisabledGoal(g: GoalItem, l: List<GoalItem>) =
-        g.category == GoalCategory.Other && exceedsSelectionLimit(l) && !g.isSelected
 
     private fun createSelection(list: List<GoalItem>, f: GoalSelectionMessage? = null) =
         AboutChallenge(list, f)
 
-    companion object
+    companion object {
+        // The most Other goals that may be selected at the same time.
+        private const val MAX_OTHER_GOALS = 3
+    }
 }
